The test that runs main on a converted folder has only one symbol, so every quote row can only land on that symbol. Nothing checks that the number at the start of a symbol row really decides which fund a quote belongs to. A folder with two funds should load each close onto the fund its key names. A wrong match would quietly swap prices between funds.

The test mainLoadsAConvertedFolderIntoAnEmptyDatabase writes one exchange, one symbol with the leading key 940364940, and two quote rows that both name that key. It then checks the rows read back through rows(). Because there is only one symbol, the key in the third field of a quote row is never tested. A loader that ignored it and attached every quote to the first or last symbol it read would produce the same two strings, "UKA001 Alpha Unit Trust ukfund 2007-05-30 70.49" and "... 2007-05-31 70.6", and pass. A converted folder normally holds many funds, so this is the case that matters most in practice and the one least covered.

I want a second main test on hand-written files. It has two symbols on the same exchange, 940364940 for UKA001 and 940364941 for UKB002, and one quote row for each on the same date, 2007-05-31. The quote rows list the second symbol first, the reverse of the symbol file. That way file order and key order disagree. If the loader matches by key, the result is "UKA001 Alpha Unit Trust ukfund 2007-05-31 70.6" and "UKB002 Beta Income Fund ukfund 2007-05-31 120.25". If it paired quotes with symbols by position, or let the last symbol win, the closes would swap or both land on one fund. The assertion would then fail and show the wrong strings.

I could extend the existing test instead of adding one. But that test's comment and expectations are about reading the close from the sixth field, and I would rather keep that check unchanged. A separate test keeps each failure pointing at one cause. I also considered building the two-fund case through Funds.create() and the exporter, but that path goes through the backup format. The gap is in the converted, eight-field format that main reads, so the files stay hand-written, in the same shape as the existing test. The quote rows again carry different values in the fourth and sixth fields, 120.5 against 120.25. The test therefore also confirms that the close comes from the sixth field for the second fund.

Some details make the check sharp. Both quotes share a date and both symbols share the exchange "ukfund". The only thing that separates the two result strings is therefore the symbol a quote was attached to. rows() sorts its output, so the expected list is ordered "UKA001..." before "UKB002...", whatever order the query returns. The test starts from Funds.clear() with no fixture, like its neighbour, so the database holds only these two rows and the list comparison also catches a stray third row. The second key is one above the first and well inside int range, so it is probably stored the same way as the existing key.

The header comment says the last test runs main on hand-written files. That stops being true once a second main test follows it, so I reword that sentence to describe both main tests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the backup and restore round trip: the fixture is exported to a folder, the database is
  * emptied, and the folder is loaded again. The rows read back must equal those read before. One
  * test also checks that accented text comes back unchanged. Another appends a malformed quote row
- * and expects one error naming it. The last test runs main on hand-written files with eight-field
- * quote rows. rows() is the common measure of database content in every test.
+ * and expects one error naming it. The last two tests run main on hand-written files with
+ * eight-field quote rows; the second of them has two funds and checks that each quote lands on the
+ * symbol its key names. rows() is the common measure of database content in every test.
  */
 package com.dorvira.common.loader;
 
@@ -125,4 +126,22 @@
 		assertEquals(Arrays.asList("UKA001 Alpha Unit Trust ukfund 2007-05-30 70.49", "UKA001 Alpha Unit Trust ukfund 2007-05-31 70.6"),
 				rows());
 	}
+
+	@Test
+	public void mainMatchesQuotesToTheirSymbolByKey() throws Throwable {
+		Funds.clear();
+		File dir = Files.createTempDirectory("converted").toFile();
+		Files.writeString(new File(dir, "gv_exchange.dat").toPath(), "\"ukfund\",\"UK Fund\",\n");
+		// Two symbols on one exchange. The quote rows list the second symbol first, so a loader that
+		// paired quotes with symbols by file order instead of by key would swap the closes.
+		Files.writeString(new File(dir, "gv_symbol.dat").toPath(), "940364940,\"UKA001\",\"Alpha Unit Trust\",\"ukfund\",\n"
+				+ "940364941,\"UKB002\",\"Beta Income Fund\",\"ukfund\",\n");
+		Files.writeString(new File(dir, "gv_quote.dat").toPath(), "2007-06-01 10:00:00.0,2007-05-31,940364941,120.5,,120.25,,\n"
+				+ "2007-06-01 10:00:00.0,2007-05-31,940364940,70.8,,70.6,,\n");
+
+		DefaultLoader.main(new String[] { dir.getPath() });
+		// Same date and exchange for both, so only the symbol tells the two rows apart.
+		assertEquals(Arrays.asList("UKA001 Alpha Unit Trust ukfund 2007-05-31 70.6", "UKB002 Beta Income Fund ukfund 2007-05-31 120.25"),
+				rows());
+	}
 }
